Goods responses for matched buying requests arrive one page at a time, and each response object stands alone. Code that has loaded several pages cannot get a single response covering all of them: it must join the goods itself and decide which brand tabs and counts still hold. Please let callers combine loaded pages into one response, either a whole sequence or one further page. Goods should stay in load order, counts should be the newest known, and tabs should survive later pages that bring none. The source pages and the serialized form must not change.

The response keeps its data in final fields: brand, list, respondedCount, total and unreadCount. That suits a value that comes straight from a decoder, but each instance describes only the one response it was read from. Nothing next to these fields or in the Companion relates one response to another. The Companion offers serializer() and no way to build a response out of several.

I know that the seller's buying request feature collects a Result2 of MatchedBRGoodsResp inside WaitMatchGoodsPagingSource, so this type is probably loaded page by page. I infer from the names that successive responses carry successive slices of goods. Whether the server repeats tabs and counts on every page still has to be checked, so the combination has to be right in both cases.

Without support here, each caller that wants the full picture has to write its own rules. Joining two lists is easy, but the other fields invite mistakes. Taking everything from the first page leaves stale counts, while taking everything from the last page can lose the tabs. The rules depend on what these five fields mean together, so the response class is the right home for them.

The tempting shortcut is to add the second page's goods to the first page's list, since the field reference is final but the list behind it may well accept additions. I reject that because it changes a response that others may already hold. The lists also feed hashCode, so growing one in place would shift the hash of an object that may sit in a set or serve as a key.

Instead I put one merge method on the Companion that takes the pages in load order and returns a new response. A small instance method, append, covers the common case of one more page by handing both responses to merge. That leaves a single set of rules, and the two entry points cannot drift apart.

I could write it the other way round, with append holding the rules and merge folding over it. That copies the accumulated goods again for every page, so the cost grows with the square of the page count. Collecting into one ArrayList inside merge copies each element reference once, apart from the list's own growth, and is hardly longer.

For goods, the new list stays null until some page carries a list. If no page has one, the result has null, and if a page has an empty one, the result has an empty list. Null and empty are distinct in this type, because the class comment says null values are omitted on writing unless the format asks for defaults, so I do not want merging to turn one into the other.

For the three counts, the last non-null value wins. These are boxed Integers, and the choice tests for null rather than for zero, so a later unreadCount of 0 correctly replaces an earlier 7. Adding counts across pages would be wrong if each page reports figures for the whole result, which I take to be probable for a field called total that arrives beside a list.

Brand tabs need a slightly different rule. A later page may leave them null or send an empty list simply because the tabs were already delivered, and neither should wipe the ones we have. So a non-empty brand list replaces what was kept, and an empty one is taken only while nothing has been kept yet. The price is that a later page cannot clear the tabs by sending an empty list, which I accept for pages of one result.

Take a first page with tabs [T], goods [A, B], unreadCount 7, total 4 and no respondedCount, then a second with empty tabs, goods [C, D], unreadCount 5 and null for both other counts. Today these remain two objects, and toString on them describes two separate slices. With the new method the result holds tabs [T], goods [A, B, C, D], unreadCount 5, total 4 and a null respondedCount, while both source pages keep their own lists.

The edges follow from the same loop. An empty sequence gives a response whose five fields are all null, which matches what the class treats as defaults. A single page gives an equal response with its own copy of the goods list. A null sequence or a null further page is rejected through Intrinsics.checkNotNullParameter, and a null inside the sequence fails as soon as a field is read from it.

I do not drop duplicates. If goods shift on the server between two loads, the same item can appear on both pages and will appear twice in the result. Removing it needs a notion of identity for BRGoodsInfo, and choosing one here would be a guess. A caller that knows the key can filter the combined list, and the comment on merge says plainly that repeated goods are kept.

To build the result I add a constructor that takes the five values directly. The class comment describes a mask constructor that keeps only arguments whose bit is set, and that serves decoding; passing a magic mask from merge would obscure what happens. The new constructor takes its values in the same order as toString prints them, brand, list, unreadCount, total, respondedCount, which differs from the field order. As three of them are Integers, a swap would compile silently, so the order deserves care. The serializer, the element names and the existing members are left alone, so current callers and stored data are unaffected.

A test should pin down the two-page example field by field, and confirm that the first page's list still has two goods afterwards. It should also check that a later count of 0 wins, that a null count does not, that null lists stay null when no page has goods, that empty tabs do not replace [T], and that append gives a result equal to merge on the same two pages. Distinct values for the three counts would catch any mix-up in the constructor's order.

@@ -4,10 +4,13 @@
  * default to null. The nested $serializer decodes keys by index into locals, sets one bit per
  * index seen, and hands the bits to the mask constructor, which keeps only the arguments whose bit
  * is set. Serializing writes the five indexes in order and omits null values unless the format
- * asks for defaults.
+ * asks for defaults. Responses of successive pages can be combined into one that holds all their
+ * goods in load order, the newest counts and the last brand tabs that were sent.
  */
 package com.dravirix.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -36,10 +39,15 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(Tab.$serializer.INSTANCE), new ArrayListSerializer(BRGoodsInfo.$serializer.INSTANCE), null, null, null};
 
     /**
-     * Filled from the "brand_list" key.
+     * Filled from the "brand_list" key. When pages are combined, a later page replaces these tabs
+     * only if it brings at least one tab itself.
      */
     public final List<Tab> brand;
 
+    /**
+     * The goods of this response. In a combined response these are the goods of all its pages, in
+     * the order the pages were given.
+     */
     public final List<BRGoodsInfo> list;
 
     /**
@@ -48,8 +56,15 @@
      */
     public final Integer respondedCount;
 
+    /**
+     * Like the other two counts, this is never summed when pages are combined: the last page that
+     * has a value decides.
+     */
     public final Integer total;
 
+    /**
+     * Null means that no value was sent, which is different from a count of 0.
+     */
     public final Integer unreadCount;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -176,6 +191,43 @@
     }
 
     public static final class Companion {
+        /**
+         * Combines pages, given in the order they were loaded, into one new response. The pages
+         * themselves are not changed. Goods that occur on more than one page are kept each time.
+         * Without any page, all fields of the result are null.
+         */
+        public final MatchedBRGoodsResp merge(List<MatchedBRGoodsResp> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<Tab> brand = null;
+            List<BRGoodsInfo> list = null;
+            Integer unreadCount = null;
+            Integer total = null;
+            Integer respondedCount = null;
+            for (MatchedBRGoodsResp page : pages) {
+                // An empty tab list is taken only while there is nothing better to keep.
+                if (brand == null || (page.brand != null && !page.brand.isEmpty())) {
+                    brand = page.brand;
+                }
+                // The list stays null until a page carries one, so that "no list" and "empty list"
+                // remain distinct.
+                if (page.list != null) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(page.list);
+                }
+                unreadCount = latest(unreadCount, page.unreadCount);
+                total = latest(total, page.total);
+                respondedCount = latest(respondedCount, page.respondedCount);
+            }
+            return new MatchedBRGoodsResp(brand, list, unreadCount, total, respondedCount);
+        }
+
+        // A count of 0 is a value and replaces the earlier count; only null does not.
+        private static Integer latest(Integer current, Integer candidate) {
+            return candidate != null ? candidate : current;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -214,6 +266,18 @@
         } else {
             this.respondedCount = respondedCount;
         }
+    }
+
+    /**
+     * Creates a response from plain values, without a mask. The arguments follow the element index
+     * order, not the field declaration order.
+     */
+    public MatchedBRGoodsResp(List<Tab> brand, List<BRGoodsInfo> list, Integer unreadCount, Integer total, Integer respondedCount) {
+        this.brand = brand;
+        this.list = list;
+        this.unreadCount = unreadCount;
+        this.total = total;
+        this.respondedCount = respondedCount;
     }
 
     @Override
@@ -254,4 +318,13 @@
         Integer respondedCount = this.respondedCount;
         return result + (respondedCount != null ? respondedCount.hashCode() : 0);
     }
+
+    /**
+     * Returns a new response that covers this one followed by the next page, by the same rules as
+     * Companion.merge. Neither this response nor the next page is changed.
+     */
+    public final MatchedBRGoodsResp append(MatchedBRGoodsResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.merge(Arrays.asList(this, next));
+    }
 }
